Tapping a row and then its buy button, or double-tapping quickly, starts a confirm screen for each tap, so several confirm screens stack up for one purchase. Only one confirm screen should open per visit to the list; coming back to the list should allow tapping again.

Today both the row click and the buy button click go through openConfirm, which builds an Intent for ScreenPurchaseConfirm carrying the "sku" extra and calls startActivityForResult with request code 1. Nothing records that a confirm screen is already on its way. The new activity does not appear immediately, so touches that reach the list before it pauses each start another confirm screen. The user then has to back out of duplicates, and each one returns its own result under request code 1.

I would keep a flag on the activity that openConfirm sets when it starts the confirm screen and checks before starting another. The natural point to clear it is onResume, which already runs every time the user comes back to the list, whether back from the confirm screen, from the setup screen opened in removeStoredPurchase, or after the list is recreated. I prefer this to disabling the buy button inside getView. getView already forces the button enabled on every bind, and the row itself is also clickable, so disabling a button would not cover the row tap. It would also mean reaching every visible row. Putting the guard inside openConfirm covers both entry points at once. Subclasses that call openConfirm directly get the same protection.

For edge cases, a fresh or recreated activity starts with the flag false, so the first tap always works. The history button and removeStoredPurchase are left alone because they do not go through openConfirm. The flag is cleared before the SKU list is reloaded in onResume, so the list is tappable again as soon as it is back. A test should tap the row for one SKU twice before the activity pauses and check that only one ScreenPurchaseConfirm intent is started. After onResume, a new tap should start one again.

For example, a row tap on SKU A followed by a buy-button tap on SKU B before the list pauses currently starts two confirm screens, for A and then B. With the guard, only A's confirm screen starts and the second tap is ignored. After returning from it, a tap on B opens B's confirm screen normally.

@@ -44,6 +44,9 @@
 	@Override
 	protected void onResume()
 	{
+		// Back on the list, so a tap may open the confirm screen again.
+		confirmPending = false;
+
 		// Consumable SKUs are listed only once a permanent SKU has been bought; until then the
 		// permanent SKUs are offered.
 		if (AppConfig.hasPurchaseIn(AppConfig.getPermanentSkus()))
@@ -69,8 +72,18 @@
 		startActivityForResult(new Intent(this, ScreenPurchaseSetup.class), 2);
 	}
 
+	// Set once a confirm screen has been started and cleared on the next resume, so quick
+	// repeated taps on a row or its buy button do not stack several confirm screens.
+	private boolean confirmPending = false;
+
 	protected void openConfirm(final String sku)
 	{
+		if (confirmPending)
+		{
+			return;
+		}
+		confirmPending = true;
+
 		Intent intent = new Intent(this, ScreenPurchaseConfirm.class);
 		intent.putExtra( "sku", sku);
 		startActivityForResult(intent, 1);
